A failed password change throws the student off the screen. If the server rejects the request, for example because the old password is wrong, the failure dialog cannot be cancelled, and its only button closes the whole activity. Everything typed is lost, and the student has to navigate back to try again.

A failure should close only the dialog and leave the screen open with the entries intact. A failure reply with no message should still show a readable fallback text.

Submitting a new password identical to the old one should be refused locally instead of being sent.

Today the submit handler reads the three fields and runs its checks inline. It stops at the first empty field, then at a mismatch between the new entry and its confirmation, then at a new password that `PswUtil.isValidePsw` rejects. If all of these pass, it hashes both passwords with `PswUtil.md5` and calls `BusizTask.changePassword`. The reply goes to `toast`, which builds a single dialog for both outcomes. A boolean `bsucc` picks the icon and the text, where the text is either the success sentence or `yy.message`. Every dialog gets the same listener, which dismisses and then calls `finish()`. Every dialog is also made non-cancelable.

That shared listener is the cause of the problem. The success dialog says "密码修改成功! 请重新登录", so closing the screen there makes sense. The failure dialog uses the same path, though. A student who mistypes the old password sees the server's message, and the only button then ends the activity. Because the dialog is non-cancelable, there is no other way out. A failure is exactly when the student wants to stay and fix something, so the behaviour is backwards for that case.

I am splitting the reply handling by outcome instead of adding more ternaries to the one builder. `toast` becomes a small dispatcher: a code of "0" goes to a success routine, and anything else goes to a failure routine with `yy.message`. The success routine keeps the current behaviour exactly: the `pop_finish` icon, the same text, a listener that dismisses and finishes, `setCancelable(false)`, and the "register" tag. The existing comment about the button being the only way out stays true there. The failure routine uses `pop_fail`, and its listener only dismisses. That dialog is cancelable, because leaving it open without a choice serves no purpose once it no longer closes the screen.

I considered keeping one builder and choosing the listener with a ternary. It would work, but two anonymous listeners and two cancelable settings inside one chained expression would be hard to read. The two outcomes now differ in icon, text, listener and cancelability, so separate routines are the clearer shape.

The failure text needs a fallback. Today a failure reply whose `message` is null or empty shows the fail icon with no explanation at all. In the failure routine I check the message with `android.text.TextUtils.isEmpty` and fall back to "密码修改失败，请稍后重试". `TextUtils` is part of the platform, so the only cost is one import. I am not using `CheckUtil.isEmpty` here, because its calls in this file take a message argument that is shown to the user. That would pop an extra toast on top of the dialog.

Since the screen now stays open after a failure, the same inputs can be resubmitted repeatedly. That makes a local check worth adding: a new password equal to the old one should not be sent. I add it after the validity check. A pair that fails several rules still gets the earlier messages in the order the student already sees, and only a new password that is otherwise acceptable but identical to the old one gets "新密码不能与原有密码相同". The comparison uses the raw strings, before hashing, which is equivalent and avoids computing two hashes just to compare them.

To keep the handler readable with one more rule, I move the chain of checks into a private method. It returns true when the entries may be sent, and each early `return` becomes `return false`. The handler reduces to reading the fields, one guard, building `ChangePasswordReq`, and subscribing. The order of the checks, their messages, and the fields written into the request do not change. The class header comment describes the old "whatever the outcome" behaviour and the old list of stopping points, so it must be rewritten to name the new check and the split between the success and failure dialogs.

Two examples make the difference concrete. First, old "abcd", new "abcd", confirmation "abcd". Assuming `isValidePsw` accepts four characters, as its message "4-16位字符" suggests, the present code passes every check and sends a request whose old and new hashes are identical. With the change, the toast "新密码不能与原有密码相同" appears and no request goes out. Second, old "wrong1", new "newpass1", confirmation "newpass1", with a reply whose code is "1" and some message such as a wrong-password notice. The present code shows that message with the fail icon, and tapping the button closes the activity. With the change, the same message and icon appear, but the tap only dismisses the dialog, and all three fields keep what was typed. A reply with code "1" and an empty message now shows the fallback text instead of a blank dialog.

Some edge cases still need care. A code of "0" is the only success value, exactly as before. Null codes compare safely because the literal is on the left. The empty-field checks still run first, so `newpass.equals(oldpass)` never sees an empty new password. Network errors probably never reach `onNext`, so `NetSubscriber` presumably handles them itself. They do not pass through `toast` and are unaffected. The activity is opened from the settings screen with a plain intent, and the bound click still calls `onViewClicked`. Neither entry point changes signature.

What I am deliberately not doing: I am not clearing the old password field after a failure or moving focus to it, because this file never writes to `CommonEditText`. I also do not want to rely on setters I have not seen used. The success path does not log the student out either. The text asks the student to sign in again, but the session handling that would do so lives elsewhere, so that stays a separate task.

A test should pin down the check order, with each case producing exactly one message and no request. It should confirm that an identical old and new password is refused without calling `BusizTask.changePassword`. It should check that a code "0" reply produces a non-cancelable dialog whose button finishes the activity. It should also check that a non-"0" reply leaves the activity running after the button is tapped, and that an empty message shows the fallback text.

@@ -1,14 +1,16 @@
 /*
  * Lets the signed-in student change their password. On submit it reads three fields and stops at
- * the first empty one, at a mismatch, or at a new password that PswUtil.isValidePsw rejects.
- * Otherwise it sends the MD5 hashes of the old and new passwords, with the session's username,
- * through BusizTask.changePassword. The reply is shown in a non-cancelable ToastDialog whose
- * button dismisses it and closes the activity, whatever the outcome.
+ * the first empty one, at a mismatch, at a new password that PswUtil.isValidePsw rejects, or at a
+ * new password equal to the old one. Otherwise it sends the MD5 hashes of the old and new
+ * passwords, with the session's username, through BusizTask.changePassword. A successful reply is
+ * shown in a non-cancelable ToastDialog whose button closes the activity; a failed reply is shown
+ * in a dialog that only dismisses itself, so the student can correct the fields and try again.
  */
 package com.drabetor.english.busiz.login;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -53,22 +55,7 @@
         String oldpass = oldPasswdTil.getCenterString();
         String newpass = newPasswdTil.getCenterString();
         String confirm = newPasswdConfirmTil.getCenterString();
-        // The checks run in order (old, new, confirmation), and the first empty field ends the
-        // submit.
-        if (CheckUtil.isEmpty(oldpass, "请输入原有密码")) return;
-        if (CheckUtil.isEmpty(newpass, "请输入新密码")) return;
-        if (CheckUtil.isEmpty(confirm, "请再输入一遍新密码")) return;
-
-        if (!newpass.equals(confirm)) {
-            CustomToast.longShow("两次密码输入不一致，请重新输入");
-            return;
-        }
-
-        // Validity is checked only after both new entries match.
-        if(!PswUtil.isValidePsw(newpass)){
-            CustomToast.longShow("密码无效，请输入4-16位字符");
-            return;
-        }
+        if (!checkInput(oldpass, newpass, confirm)) return;
 
         ChangePasswordReq req = new ChangePasswordReq();
         req.username = SSession.getInstance().getStudent().username;
@@ -83,13 +70,50 @@
         });
     }
 
+    /**
+     * Runs the checks in order and shows a message for the first one that fails.
+     *
+     * @return true when the three entries may be sent
+     */
+    private boolean checkInput(String oldpass, String newpass, String confirm) {
+        // The checks run in order (old, new, confirmation), and the first empty field ends the
+        // submit.
+        if (CheckUtil.isEmpty(oldpass, "请输入原有密码")) return false;
+        if (CheckUtil.isEmpty(newpass, "请输入新密码")) return false;
+        if (CheckUtil.isEmpty(confirm, "请再输入一遍新密码")) return false;
+
+        if (!newpass.equals(confirm)) {
+            CustomToast.longShow("两次密码输入不一致，请重新输入");
+            return false;
+        }
+
+        // Validity is checked only after both new entries match.
+        if(!PswUtil.isValidePsw(newpass)){
+            CustomToast.longShow("密码无效，请输入4-16位字符");
+            return false;
+        }
+
+        // A new password equal to the old one would change nothing, so it is not sent.
+        if (newpass.equals(oldpass)) {
+            CustomToast.longShow("新密码不能与原有密码相同");
+            return false;
+        }
+        return true;
+    }
+
     private void toast(ResponseYY yy) {
-        // A code of "0" counts as success; any other code shows the server's message with the
-        // failure icon.
-        boolean bsucc = "0".equals(yy.code);
+        // A code of "0" counts as success and closes the screen; any other code is a failure
+        // that leaves the form open for another try.
+        if ("0".equals(yy.code)) {
+            showSuccess();
+        } else {
+            showFailure(yy.message);
+        }
+    }
+
+    private void showSuccess() {
         final BaseDialog dialog = ToastDialog
-                .getInstance(bsucc ? R.drawable.pop_finish : R.drawable.pop_fail
-                        , bsucc ? "密码修改成功! 请重新登录" : yy.message)
+                .getInstance(R.drawable.pop_finish, "密码修改成功! 请重新登录")
                 .setOnClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -102,4 +126,20 @@
         dialog.setCancelable(false);
         dialog.show(getSupportFragmentManager(), "register");
     }
+
+    private void showFailure(String message) {
+        // The server's message is shown when there is one; the button only closes the dialog so
+        // that the typed passwords stay in place for another try.
+        String text = TextUtils.isEmpty(message) ? "密码修改失败，请稍后重试" : message;
+        final BaseDialog dialog = ToastDialog
+                .getInstance(R.drawable.pop_fail, text)
+                .setOnClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.setCancelable(true);
+        dialog.show(getSupportFragmentManager(), "register");
+    }
 }
